The start-up logo always holds the player for the full 2.8 seconds. Every touch is swallowed and the back button is blocked, so someone who launches the game several times in a row has no way past it. A tap anywhere on the logo should take the player straight to the main menu. Without a tap, the screen should still move on by itself after the same 2.8 seconds. The menu must open only once, even if a tap and the timer happen close together. The pending timer should also not fire after the logo screen has already been destroyed.

Right now onCreate sets the content view and calls startlogo. It then posts an anonymous Runnable to a fresh Handler with a 2800 ms delay, and that Runnable calls startmenu and then finish. onTouchEvent returns true without looking at the event, and onBackPressed is empty on purpose. So the only way off the logo is the timer. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel the scheduled jump or trigger it early.

The feature is tap to skip. The natural hook is onTouchEvent, which already receives the touches and throws them away. The logo view is added as a child of the layout. If it does not consume touches itself, which is probably the case for a view that only draws, unhandled touches reach the activity's onTouchEvent. I react only to ACTION_UP, so a single tap produces one call rather than one each for down, every move, and up. The method still returns true, so the "swallow touches" comment stays correct.

The real work is making "go to the menu" happen exactly once. With a tap added there are two triggers: the tap and the timer. If the player taps at 1.5 s, the menu opens and finish is called. Finishing does not remove the message already queued on the main looper. At 2.8 s the old Runnable would call startmenu again, load the bitmaps a second time and start a second StartActivity on top of the first. Two taps in quick succession would cause the same duplication. So I move the body of the Runnable into one private method, entermenu. It checks and sets a menuStarted flag, removes the pending callback from the Handler, and only then calls startmenu and finish. Both the timer and the tap go through this method.

To remove the callback I need the same Handler and the same Runnable instance. Both become fields: a final Handler built in the field initializer and a final Runnable that just calls entermenu. The framework creates activities on the main thread, so the field Handler is bound to the main looper just as the inline one was. The delayed work still runs on the UI thread, where startActivity and finish belong. I keep the no-argument Handler constructor that the file already uses rather than bringing in a Looper-based one. I also pull the 2800 into a named constant so the delay is stated once instead of being a bare number in the postDelayed call.

I considered letting the back button skip the logo too, since onBackPressed is right there. It is deliberately empty, and the existing start-menu test calls it. Turning it into a skip would change that behaviour, so back stays inert and only a tap skips.

onDestroy gains a removeCallbacks call next to the existing shutdown of the view's thread and the clearing of the logo bitmaps. When entermenu ran first this does nothing, because the callback is already gone. It does matter if the activity is destroyed some other way before 2.8 s. Today the orphaned Runnable would still fire afterwards and call startmenu on a dead activity, which then calls getWindowManager and getResources and starts the menu anyway. With the callback removed, that cannot happen.

Two examples. A player who never touches the screen: under the current lines the menu opens at 2800 ms through the anonymous Runnable. Under the new lines the menu opens at 2800 ms through enterMenuTask, so menuStarted becomes true and startmenu and finish run once, the same result as today. A player who taps at about 1000 ms: today the tap is swallowed and the menu still waits until 2800 ms. With the change, the ACTION_UP at 1000 ms calls entermenu, which removes the callback, opens StartActivity and finishes. Nothing happens at 2800 ms, and a second tap before the activity is gone hits the flag and returns.

Loading still happens in startmenu exactly as before, with setWidthHeight and loadBitmap on the main thread before the intent. A tap only brings that work forward. The logo bitmaps are still cleared in onDestroy, which runs after the finish that entermenu triggers. The file header says the logo is shown for 2.8 seconds; that is no longer always true, so I reword it to say the timer can be cut short by a tap. The comment in onCreate about the Handler's looper now refers to the field and mentions tapping.

A test should pin down three things. Dispatching an ACTION_UP to the activity leads to StartActivity being started and the activity finishing before the delay runs out. Letting the main looper advance past 2800 ms after such a tap starts no second StartActivity. And calling onBackPressed still leaves the activity on screen, as the existing start-menu test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen logo for 2.8 seconds, then opens StartActivity and finishes. startlogo loads
+ * Shows a full-screen logo for 2.8 seconds, or until the screen is tapped, then opens StartActivity
+ * and finishes. entermenu makes sure the menu is opened only once. startlogo loads
  * the logo bitmaps and adds a LogoStartView whose thread repaints the logo. startmenu loads the
  * main bitmaps before launching the menu, and onDestroy stops that thread and releases the logo
  * bitmaps.
@@ -21,9 +22,24 @@
 
     LogoStartView logov;
 
+    private static final long LOGO_DELAY = 2800;   //启动画面显示时长(毫秒)
+
+    // Created with the activity on the main thread, so its callbacks run on the main looper.
+    private final Handler handler = new Handler();
+    private boolean menuStarted = false;   //是否已进入主菜单,防止重复进入
+
+    private final Runnable enterMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            entermenu();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending timer so it cannot open the menu after this screen is gone.
+        handler.removeCallbacks(enterMenuTask);
         // Nothing registers the view for its surface's callbacks, so its thread is stopped here.
         logov.ct.isGame = false;
         BitmapManager.clearlogo();
@@ -46,15 +62,19 @@
 
         setContentView(R.layout.logo);
         startlogo();
-        // The Handler is tied to the main thread's looper, so startmenu and finish run there once
-        // the delay passes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startmenu();
-                LogoStartActivity.this.finish();
-            }
-        }, 2800);   //2.8秒后进入主菜单
+        // The handler is tied to the main thread's looper, so entermenu runs there once the delay
+        // passes, unless a tap has already opened the menu.
+        handler.postDelayed(enterMenuTask, LOGO_DELAY);   //2.8秒后进入主菜单,点击屏幕可提前进入
+    }
+
+    private void entermenu() {   //进入主菜单,只执行一次
+        if (menuStarted) {
+            return;
+        }
+        menuStarted = true;
+        handler.removeCallbacks(enterMenuTask);
+        startmenu();
+        LogoStartActivity.this.finish();
     }
 
 
@@ -83,6 +103,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            entermenu();   //点击屏幕跳过启动画面
+        }
         return true;   //吞掉触摸事件
     }
 }
